When idle-check registration fails while a session is being opened on a vhost, the session still looks as if it has a checker. Opening it again then does nothing, and it never gets idle checks. A failed open should be repeatable, with the original failure still reaching the caller. Sessions or clients of the wrong class should also be refused with a ClassCastException saying what was wrong.

The serious weakness is in notifySessionOpen. It stores the new checker in sessionHolder.idleNotify and only afterwards calls registerIdleClient on the vhost's idle workers. The whole body is guarded by idleNotify being null. If getIdleWorkers or registerIdleClient throws, the exception leaves the method but the checker stays on the holder, so the holder claims something that never happened. Every later open of that session fails the guard and returns silently.

Take a session opened with type 1 whose registration throws an IllegalStateException. Today the caller gets that exception and the holder keeps its VHostSessionIdleRTMP. A second open with type 1 finds idleNotify non-null, skips everything and reports nothing, so the session runs without idle checks. With the new behaviour the first call throws the same exception, but idleNotify is null again afterwards, so the second call builds a fresh checker and tries to register it.

Registering before filling the holder would also avoid the stale state, but the existing comment rules it out: client, protocol and checker must be in place before the checker can start being called. So I keep that order and undo the assignment on failure, under the holder's lock like the assignment itself. A finally block with a flag covers errors as well as exceptions and lets the original failure through without wrapping it. I clear only idleNotify. Client and protocol may stay, because the next open overwrites both, and an unrecognized type already leaves them set beside a null checker. One point still has to be checked: whether registerIdleClient can throw after it has partly accepted a checker, in which case a retry could leave two of them active.

The other gap is in the two casts. addSession takes an Object and casts it to BaseIoSession, and the open path casts an IClient to Client. A mismatch fails with whatever text the runtime supplies, which does not say that a session was being tracked or which connection type was being opened. Adding the string "abc" as a session will now give "Cannot track session of type java.lang.String, expected org.apache.mina.common.support.BaseIoSession". I keep ClassCastException as the type so that any handler for it still works. Null passes both casts today, so the checks let it through. Both refusals come before anything is stored, as the failing casts do now. VHost passes its session, protocol and client straight into these methods, so nothing has to change there.

A test should use idle workers that throw on the first registration and accept the second. It should assert that the first open rethrows the same exception object and that the second open registers a checker. It should also pin that a third open registers nothing more, and that the two refusals carry the offending class name, with the connection type in the client one. The comment above the guard speaks only of unrecognized types leaving idleNotify null, so it has to mention failed registration too.

@@ -38,8 +38,10 @@
 	public synchronized void addSession(Object session)
 	{
 		VHostSessionHolder sessionHolder = new VHostSessionHolder();
-		// The cast requires every added session to be a BaseIoSession; anything else throws
-		// ClassCastException before the holder is stored.
+		// Every added session must be a BaseIoSession; anything else is refused with a
+		// ClassCastException naming its class before the holder is stored.
+		if (session != null && !(session instanceof BaseIoSession))
+			throw new ClassCastException("Cannot track session of type " + session.getClass().getName() + ", expected " + BaseIoSession.class.getName());
 		sessionHolder.session = (BaseIoSession)session;
 		sessionHolder.vhost = vhost;
 		sessionHolders.put(session, sessionHolder);
@@ -60,8 +62,9 @@
 	public synchronized void notifySessionOpen(Object session, int type, IClient clientObj)
 	{
 		VHostSessionHolder sessionHolder = sessionHolders.get(session);
-		// Only the first open with a recognized type attaches a checker. An unrecognized type
-		// leaves idleNotify null, so a later open call for the same session can still assign one.
+		// Only the first open that registers a checker attaches one. An unrecognized type or a
+		// failed registration leaves idleNotify null, so a later open call for the same session
+		// can still assign one.
 		if (sessionHolder != null && sessionHolder.idleNotify == null)
 		{
 			// pick the idle handler that matches the connection type
@@ -91,6 +94,9 @@
 					break;
 			}
 			
+			if (clientObj != null && !(clientObj instanceof Client))
+				throw new ClassCastException("Cannot open session with connection type " + type + ": client is of type " + clientObj.getClass().getName() + ", expected " + Client.class.getName());
+			
 			// Client, protocol and checker are set together under the holder's lock, before the
 			// checker is registered and can start being called.
 			synchronized(sessionHolder)
@@ -101,7 +107,26 @@
 			}
 			
 			if (idleNotify!=null)
-				vhost.getIdleWorkers().registerIdleClient(idleNotify);
+			{
+				boolean registered = false;
+				try
+				{
+					vhost.getIdleWorkers().registerIdleClient(idleNotify);
+					registered = true;
+				}
+				finally
+				{
+					// A checker that failed to register must not stay on the holder, or later
+					// opens would be skipped. The failure itself goes on to the caller.
+					if (!registered)
+					{
+						synchronized(sessionHolder)
+						{
+							sessionHolder.idleNotify = null;
+						}
+					}
+				}
+			}
 		}
 	}
 
